The dictionary settings page has its three sub-tabs wired by hand. Each view type (1873, 1874, 1875) sits next to a hard-coded index that only works while it matches the order in which the tab controllers are registered. Reordering or adding a tab means keeping two parallel sequences in step. `startIntent` also assigns the target tab and the "switched from other" flag twice through branches that say the same thing. Please make the tab wiring and launch handling simpler and harder to get out of step. Every launch must still open the same tab with the same extras as today.

The constructor of DictionaryTabPage does the same three steps for each sub-tab. It creates the tab, hands it to `tabView.setController`, and then puts a view type into `tabIndexMap` together with a literal index: 1873 to 0, 1874 to 1, 1875 to 2. A comment above these calls warns that `startIntent` depends on each index matching the registration order. Nothing enforces that pairing. If someone moves the ClassDictTab block above the HotWordTab block, or adds a fourth tab in the middle, the view types still point at the old indices and a launch opens the wrong tab with no error. The index is information the code already has, because it is simply how many controllers came before.

So I want the index to be derived and not written out. Each mapping happens right after its controller is registered, so the number of entries already in `tabIndexMap` at that moment is exactly the index of that controller. A small private helper that puts `viewType` under `tabIndexMap.size()` removes the three literal indices and the need for the warning. The comment can then say what the helper does.

I considered going further with a helper that takes the controller itself and calls `setController` inside. That would need a parameter type that fits `setController` and all three tab classes. I cannot confirm that type from this class alone, so the helper would probably compile, but it would be a guess. Keeping the existing `setController` calls and only replacing the `put` lines gets the same safety from ordering without assuming anything about those types.

The bare numbers are the other half of the duplication. 1872 is the page type returned by `getPageType`, and 1873 to 1875 are the view types a caller sends in the `launch_view_type` extra. Naming them as private constants makes the constructor read as "hot word, class dictionary, user dictionary". It also ties the page type to its sub-types in one block. `defaultTabIndex` is an instance field with a constant value, so it becomes a static constant too. Its comment about index 1 being the ClassDictTab still holds, since that tab is still registered second. The extra keys "launch_view_type" and "tab_view_be_switched_from_other" become constants next to them, along with -1 as the "no view type" marker. The smooth-scroll key stays inline as it is.

In `startIntent` the current code starts `tabViewBeSwitchedFromOther` as true and `tabBeSwitchedTo` as the default. In the -1 branch it sets both to those same values again. In the other branch it looks up the map with the default as fallback and sets the flag to false. That collapses. The flag is just whether `launchViewType` equals -1. The target can always come from `tabIndexMap.get(launchViewType, DEFAULT_TAB_INDEX)`, because -1 is never a key in the map, so looking it up yields the default. That is exactly what the -1 branch chooses today. The if/else over the intent for reading the extra also becomes a single conditional expression. I keep assigning the `launchViewType` field, since it is part of the page's state today.

One example with the current lines: an intent carrying launch_view_type 1875. The else branch runs, the map gives 2, and the flag is false. With the new lines the flag is false because 1875 is not -1, and the map still gives 2, since UserDictTab is the third controller registered and `tabIndexMap.size()` was 2 when it was mapped. A second example is a null intent. Today `launchViewType` becomes -1, the tab becomes 1 and the flag true. With the new lines `launchViewType` is -1, the lookup of -1 falls back to 1, and the flag is true. An unmapped value such as 1900 gives index 1 with the flag false under both versions.

The extras copy currently calls `intent.getExtras()` twice, once to test it and once to copy it, and that method builds a fresh Bundle each time. Reading it once into a local Bundle is simpler and copies the same values. This needs an import of android.os.Bundle. The new intent still gets the caller's extras first, then smooth scroll set to false, then the flag. The key names and values are unchanged, so sub-tabs reading them see nothing new.

There are edge cases to keep in mind for the helper. It assumes each controller gets exactly one view type, and that no view type is used twice. Mapping the same key twice would replace the entry without growing the map, and the next tab would get a wrong index. I will note that in the helper's comment. Mapping two view types to one controller would also break it, but nothing does that today. The order of `setController` calls is unchanged, so `tabView` sees the same controllers in the same positions.

A test should pin the observable contract. With a null intent, an intent without the extra, and an intent with an unmapped type, the page should call `tabView.onResult` with index 1. The flag should be true in the first two cases and false in the third. With 1873, 1874 and 1875 it should pass indices 0, 1 and 2 with the flag false. `getPageType` should still return 1872, and extras from the incoming intent should arrive on the sub-intent alongside the two flags.

Callers are unaffected. TabSettingPage still builds the page with a context and the tab callback. DictionaryTabItem still receives the page and reads the package-private `context`, which I leave alone. No public or package-visible name changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,6 +22,15 @@
  */
 public final class DictionaryTabPage implements PanelController
 {
+    private static final int PAGE_TYPE = 1872;
+    private static final int VIEW_TYPE_HOT_WORD = 1873;
+    private static final int VIEW_TYPE_CLASS_DICT = 1874;
+    private static final int VIEW_TYPE_USER_DICT = 1875;
+    private static final int NO_VIEW_TYPE = -1;
+
+    private static final String EXTRA_LAUNCH_VIEW_TYPE = "launch_view_type";
+    private static final String EXTRA_SWITCHED_FROM_OTHER = "tab_view_be_switched_from_other";
+
     /**
      * Package-private so DictionaryTabItem can load its strings and icons from it.
      */
@@ -39,7 +49,7 @@
     /**
      * Index 1 is the ClassDictTab registered second below.
      */
-    private final int defaultTabIndex = 1; //默认为中间位置tab
+    private static final int DEFAULT_TAB_INDEX = 1; //默认为中间位置tab
 
     public DictionaryTabPage(Context context, ActivityResultHandler container)
     {
@@ -50,23 +60,32 @@
 
         lexiconPage = new HotWordTab(this.context);
         tabView.setController(lexiconPage);
-        // Each view type is mapped to the index that matches the order in which its controller is
-        // registered here; startIntent relies on this pairing.
-        tabIndexMap.put(1873, 0);
+        // Each view type is mapped right after its controller is registered, so its index
+        // follows the registration order.
+        mapViewType(VIEW_TYPE_HOT_WORD);
 
         managePage = new ClassDictTab(this.context, container);
         tabView.setController(managePage);
-        tabIndexMap.put(1874, 1);
+        mapViewType(VIEW_TYPE_CLASS_DICT);
 
         importPage = new UserDictTab(this.context);
         tabView.setController(importPage);
-        tabIndexMap.put(1875, 2);
+        mapViewType(VIEW_TYPE_USER_DICT);
+    }
+
+    /**
+     * Maps the view type to the index of the controller registered just before this call.
+     * Each controller takes exactly one view type and no view type may be mapped twice.
+     */
+    private void mapViewType(int viewType)
+    {
+        tabIndexMap.put(viewType, tabIndexMap.size());
     }
 
     @Override
     public final int getPageType()
     {
-        return 1872;
+        return PAGE_TYPE;
     }
 
     @Override
@@ -115,41 +134,25 @@
     @Override
     public final void startIntent(Intent intent)
     {
-        boolean tabViewBeSwitchedFromOther = true;
-        if (intent != null)
-        {
-            launchViewType = intent.getIntExtra("launch_view_type", -1);
-        }
-        else
-        {
-            launchViewType = -1;
-        }
-        int tabBeSwitchedTo = defaultTabIndex;
-        // With no view type the default tab opens and the switch is marked as coming from
-        // elsewhere.
-        if (launchViewType == -1)
-        {
-            tabBeSwitchedTo = defaultTabIndex;
-            tabViewBeSwitchedFromOther = true;
-        }
-        else
-        {
-            // Any given view type marks the switch as direct, even one not in the map. For
-            // example, 1875 opens index 2, 1873 opens index 0, and an unmapped value opens the
-            // default 1.
-            tabBeSwitchedTo = tabIndexMap.get(launchViewType, defaultTabIndex);
-            tabViewBeSwitchedFromOther = false;
-        }
+        launchViewType = intent != null ? intent.getIntExtra(EXTRA_LAUNCH_VIEW_TYPE, NO_VIEW_TYPE) : NO_VIEW_TYPE;
+        // With no view type the switch is marked as coming from elsewhere; any given view type
+        // marks it as direct, even one not in the map.
+        boolean tabViewBeSwitchedFromOther = launchViewType == NO_VIEW_TYPE;
+        // NO_VIEW_TYPE is never a key, so it falls back to the default tab like any unmapped
+        // value. For example, 1875 opens index 2, 1873 opens index 0, and -1 or an unmapped
+        // value opens the default 1.
+        int tabBeSwitchedTo = tabIndexMap.get(launchViewType, DEFAULT_TAB_INDEX);
         // A new intent carries the caller's extras plus two flags, leaving the incoming intent
         // unchanged.
         Intent subIntent = new Intent();
-        if (intent != null && intent.getExtras() != null)
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
         {
-            subIntent.putExtras(intent.getExtras());
+            subIntent.putExtras(extras);
         }
         subIntent.putExtra("com.iflytek.inputmethod.smoothscroll", false); //关闭动画
         // true only when no view type was given.
-        subIntent.putExtra("tab_view_be_switched_from_other", tabViewBeSwitchedFromOther);
+        subIntent.putExtra(EXTRA_SWITCHED_FROM_OTHER, tabViewBeSwitchedFromOther);
         tabView.onResult(tabBeSwitchedTo, subIntent);
     }
 
